The subscription form keeps references to its background request but never lets go of them. If the user presses the accept command again while a request is still running, the form starts a second one and loses track of the first. Back then stops only the newer request, and the older one keeps going after the user has left the form. Every Back after any request also repeats the title reset and all the cancel calls on objects that were already stopped. Starting a request or going back should stop any earlier request exactly once, and the form should then forget it.

The accept branch of commandAction builds a new Timer, an IndicadorPeticion and a PeticionOperaciones in mode 1. It schedules both on that Timer and stores them in duracionPeticion, tPeticion, task and thread. The Back branch checks that duracionPeticion and tPeticion are non-null. If they are, it restores the title, cancels the task, cancels both Timer references, stops and cancels the request, and then shows parent. Nothing ever sets these four fields back to null. The comment above the Back check already admits this.

This causes two problems. The first is the one that matters. The accept branch overwrites the four fields without looking at what they hold. Suppose the user enters "ana" and "x1", presses the accept command, and presses it again before the first request has finished. Two Timers now exist, call them T1 and T2. The fields point only at T2 and its tasks. Back cancels T2, but T1's indicator and its PeticionOperaciones are no longer referenced anywhere in the form. The first request runs to the end, and since it was given display and parent, it probably switches the screen after the user has already gone back. The form cannot reach that first request at all.

The second problem is smaller. Once any request has started, every later Back takes the branch again. It resets the title and calls task.cancel, thread.stop, thread.cancel and both Timer cancels on the same stale objects. TimerTask.cancel and Timer.cancel do nothing on the second call, so that part is harmless. Whether repeating stop and cancel on PeticionOperaciones is also harmless still has to be checked, and the cleaner answer is not to repeat them.

I fix both with one private helper, detenerPeticion. It does exactly what the Back branch does today, under the same null check, and afterwards it sets duracionPeticion, tPeticion, task and thread to null. Back calls the helper and then shows parent as before. The accept branch calls it just before it creates the new Timer. A request still in flight is therefore stopped before its references are replaced. Keeping the stop and the clearing in one place means the two callers cannot drift apart.

I considered one alternative that the code suggests: ignore the accept command while the fields are non-null, so that a second request never starts. That fails because the fields cannot tell a running request from a finished one. PeticionOperaciones cancels the Timer itself when it is done, and the form is not told. If the user comes back to this form after a failed attempt, the fields are still set. A guard like that would then block every later attempt. Stopping the old request and starting a new one works whether the old one is still running or finished long ago.

If the previous request has already finished, the accept path now calls stop and cancel on it once more before starting the new one. That is exactly what Back does today after any request. It happens at most once per request, because the helper clears the fields right after. The title reset inside the helper also runs before the new indicator is scheduled. The indicator is placed on the new Timer at delay 0 and probably sets the progress title again straight away, so the user should not see the plain title for long.

The empty-field check stays in front of everything. An empty user name or password still shows the J2MEerror screen and does not touch the request fields, so the comment on that branch stays true. Each accept still creates its own Timer, so nothing is ever scheduled on a Timer that has been cancelled. That would throw IllegalStateException. The order inside the stop sequence is the same as before, and the title that gets restored is still the one set in the constructor.

Some comments need updating. The class header should say that an accept first stops any request the form still holds, and that Back forgets the request it stops. The comment on duracionPeticion should say the field is null whenever no request is held. The comment above the Back call must no longer claim that the fields are never cleared. The remark that tPeticion holds the same Timer as duracionPeticion stays true, because both are still set from one local. I keep both fields and the double null check rather than merge them, because the change is about when they are cleared, not about their layout.

Callers are not affected. J2MEAcceso and PeticionOperaciones only construct the form with a Display and a Displayable, and that constructor does not change. The tests wait for the J2MEAlta screen to appear and do not use these fields. All commandAction handling still happens on the UI thread, so clearing the fields there does not race with the accept branch.

A test should pin down three things. After two accepts with "ana" and "x1", followed by Back, neither request should go on to change the display. A second Back right after the first should only show parent and should not call stop on any request again. After Back, a new accept should still start a fresh request normally.

@@ -2,7 +2,8 @@
  * Collects a user name and password for a new subscription and sends them in the background,
  * showing progress on this form. The accept command checks both fields, then places an
  * IndicadorPeticion and a PeticionOperaciones in mode 1 on one new Timer and keeps references to
- * both. Back cancels whatever of that pair it holds and returns to the previous screen.
+ * both, first stopping any pair it still holds from an earlier accept. Back cancels whatever of
+ * that pair it holds, forgets it and returns to the previous screen.
  */
 package UEMail17;
 
@@ -32,7 +33,10 @@
 	private String user = null;
 	private String msgError = null;
 
-	/** The subscription request in progress, which Back stops. */
+	/**
+	 * The subscription request in progress, which Back or a new accept stops. Null whenever no
+	 * request is held, together with tPeticion, task and thread.
+	 */
 	private Timer duracionPeticion = null;
 	/**
 	 * Holds the same Timer as duracionPeticion, since both are set from one local in
@@ -87,17 +91,9 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == cancelCommand) {
-			// These fields are set only when a request starts and are never cleared. After any
-			// request, every later Back therefore restores the title changed by the indicator and
-			// repeats these cancel calls on the same objects.
-			if ((duracionPeticion != null) && (tPeticion != null)) {
-				setTitle(title);
-				task.cancel();
-				duracionPeticion.cancel();
-				thread.stop();
-				thread.cancel();
-				tPeticion.cancel();
-			}
+			// Stops the request this form still holds, if any, and forgets it, so a later Back
+			// finds nothing left to stop.
+			detenerPeticion();
 			display.setCurrent(parent);
 		} else if (c == accesoCommand) {
 			nick = nickname.getString();
@@ -107,6 +103,9 @@
 			if (nick.equals("") || pass.equals("")) {
 				J2MEerror.show(display, msgError);
 			} else {
+				// A request from an earlier accept may still be running; stop it before its
+				// references are replaced, or nothing could cancel it any more.
+				detenerPeticion();
 				Timer tiempoPeticion = new Timer();
 				IndicadorPeticion tarea = new IndicadorPeticion(this);
 				tiempoPeticion.schedule(tarea, 0L);
@@ -126,4 +125,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the subscription request held by this form, if any, restores the title changed by the
+	 * indicator and forgets the request, so that the same request is never stopped twice.
+	 */
+	private void detenerPeticion() {
+		if ((duracionPeticion != null) && (tPeticion != null)) {
+			setTitle(title);
+			task.cancel();
+			duracionPeticion.cancel();
+			thread.stop();
+			thread.cancel();
+			tPeticion.cancel();
+		}
+		duracionPeticion = null;
+		tPeticion = null;
+		task = null;
+		thread = null;
+	}
 }
